On the last day of a month that lacks the configured day, such as 30 April with day 31, getMonthEndTs returns the start of today, which has already passed. It should return the next period's end, so that callers always get a future timestamp.

getMonthEndTs compares now.dayOfMonth with the raw customDay to choose between this month and next month. When customDay does not exist in the current month, withDayOfMonth throws and the catch takes lastDayOfMonth instead. The comparison knows nothing about that substitution. On the last day itself, the raw customDay is still larger than today, so the function picks today and returns its midnight, which is already past.

With customDay 31 on 30 April, the test 30 < 31 holds, withDayOfMonth(31) throws, and the result is the start of 30 April. If I first limit customDay to the length of the current month, the test becomes 30 < 30, which fails, and the next-month branch gives the start of 31 May. On 29 April the limited day is 30, so the result is still the start of 30 April, as it is now. This also matches how a day that does exist behaves: with customDay 15, the 15th already gives next month's 15th.

I prefer limiting the day before the comparison to checking afterwards whether the result is past, because the comparison is where the wrong month is chosen. It also makes the try in the first branch unnecessary: the limited day is greater than today and no greater than the month length, so withDayOfMonth cannot fail there. The next-month branch keeps its try, because next month can be the shorter one: customDay 30 on 30 January still has to give the last day of February. The KDoc describes the fallback through the throw and catch, so it needs new wording.

The data usage dialog and the monthly usage view both pass the plan's date, or 1 when there is none; day 1 exists in every month, so its result does not change. Tests should pin down 29 and 30 April with day 31, 28 February with days 29 to 31 in a common year, and 30 January with day 30. The function reads ZonedDateTime.now(zoneId) directly, so such tests need a way to control the current time.

@@ -53,22 +53,22 @@
     /**
      * Picks customDay in this month when today is earlier than it, and otherwise in next month:
      * with customDay 15, the 10th gives the 15th of this month, while the 15th or the 20th gives
-     * the 15th of next month. A day the month lacks throws, and the catch falls back to that
-     * month's last day. The result is the start of the chosen day.
+     * the 15th of next month. In a month that lacks customDay, the last day stands in for it:
+     * with customDay 31, 29 April gives 30 April, while 30 April gives 31 May. The result is the
+     * start of the chosen day, which is always later than today.
      */
     fun getMonthEndTs(customDay: Int, zoneId: ZoneId = ZoneId.systemDefault()): Long {
         val now = ZonedDateTime.now(zoneId)
-        val endDate = if (now.dayOfMonth < customDay) {
-            try {
-                now.withDayOfMonth(customDay)
-            } catch (e: Exception) {
-                // e.g: customDay==29, now is 2022/02/01, can't simple run  now.withDayOfMonth(customDay)
-                now.with(TemporalAdjusters.lastDayOfMonth())
-            }
+        // e.g: customDay==29, now is 2022/02/01, this month's period ends on the 28th. Limit the
+        // day before comparing, so that on the 28th itself the next month is chosen.
+        val dayInThisMonth = minOf(customDay, now.toLocalDate().lengthOfMonth())
+        val endDate = if (now.dayOfMonth < dayInThisMonth) {
+            now.withDayOfMonth(dayInThisMonth)
         } else {
             try {
                 now.plusMonths(1).withDayOfMonth(customDay)
             } catch (e: Exception) {
+                // e.g: customDay==30, now is 2022/01/30, February has no such day
                 now.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth())
             }
         }
